The recorded-video screen can only be controlled by touch. Play, pause, rewind and fast-forward keys on a headset, keyboard or remote do nothing to the recording, which is awkward when the device is out of reach.

Make the media keys work here. Play/pause and the headset button should act like the on-screen icon, and the separate play and pause keys should only do what they say. Rewind and fast-forward should jump a tenth of the recording, staying within its bounds and resuming playback there. Holding a key counts as one press. Other keys behave as before.

Playback on this screen is reached through two touch paths. Tapping an icon goes through onClick, which calls initViews, and dropping the seek bar goes through the END branch of onProgressUpdate, which calls presenter.startPlayback with the chosen position. Neither path listens for hardware keys, so a media key press falls through to the platform's default handling and the recording does not react to it.

Play and pause are the easy half, because initViews already holds the decision that the icons use. The play/pause key and the headset button can call it directly. The dedicated keys need one extra check: KEYCODE_MEDIA_PLAY should call initViews only when presenter.isPlaying is false, and KEYCODE_MEDIA_PAUSE only when it is true. Without that check, a play key pressed during playback would probably pause the video. Going through initViews also means that a key does whatever an icon tap would do in the same state, including after the recording has finished.

Rewind and fast-forward need something the activity does not keep today, which is the current position. showTimeline reads it into the local nowDiff, passes it to the controller and forgets it. I do not want to assume that VideoPlayerController has a getter for it, so I store the value in a playPosition field. Four places have to feed that field: showTimeline stores nowDiff, the END branch stores the dropped progress, showLoadingView stores 0 where it resets the bar, and hideLoadingView stores 0 where it restarts playback from 0. If the last three were left out, a key pressed before the next timeline update would jump from a stale position.

The size of the jump needs some care. playDuration and progress are plain Ints, and nothing here states their unit, so a fixed jump of ten seconds would rest on a guess. A tenth of playDuration is correct in any unit and also scales with short and long recordings. Integer division gives 0 for a playDuration below 10, so the step has a minimum of 1.

For the jump itself I reuse onProgressUpdate rather than write a second seek path. Calling it with START and then with END gives the loading state, the startPlayback call and the updated time text that a drag gives. The one thing missing is the bar, since a drag moves the thumb by hand, so the seek sets the bar's maximum and position itself. One consequence is that a jump made while paused starts playback at the new position, just as dropping the bar does.

Take a playDuration of 120 and a position of 30. Today fast-forward leaves the recording alone. With the key handled, the step is 12, so playback starts at 42 and the text shows 42 of 120. Rewind from position 5 in the same recording computes -7, which is clamped to 0. With a playDuration of 60 and a position of 57, fast-forward computes 63 and stops at 60.

Some presses must have no effect. A held key delivers repeated onKeyDown calls, which would flip the toggle back and forth or restart the stream many times, so only a repeatCount of 0 acts and the repeats are simply consumed. A seek is also skipped when playDuration is not positive or when mediaPrefix or mediaSuffix is empty, which is the same prefix and suffix condition hideLoadingView checks before it starts playback. Every other key still goes to super.onKeyDown. The handled keys are consumed, so another audio app probably no longer reacts to them while this screen is in front.

The rest of the program refers to this activity only by its class, for instance to build the Intent that opens it, so those callers are unaffected. Tests should pin down the three seek results above, a short recording with a playDuration of 7 moving by 1, the play key leaving running playback alone, a repeated event changing nothing, and a rewind straight after showLoadingView starting from 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import com.tuya.android.tracker.core.ViewTrackerAgent
@@ -34,6 +35,11 @@
      * from showTimeline; it is the total used in time text.
      */
     private var playDuration = 0
+    /**
+     * Last known playback position, in the same unit as playDuration; the media keys seek
+     * relative to it.
+     */
+    private var playPosition = 0
     private var cloudProgressView: CloudProgressView? = null
     /**
      * Set in onPause only when playback was running, so onResume restarts it exactly once and then
@@ -133,6 +139,7 @@
                     .setState(1, getString(R.string.ipc_status_stream))
             }
             VideoPlayerController.ProgressState.END -> {
+                playPosition = progress
                 presenter?.startPlayback(mediaPrefix, progress, mediaSuffix)
                 findViewById<VideoPlayerController>(R.id.video_player_controller)
                     .updateTimeText(progress, playDuration)
@@ -165,6 +172,43 @@
     }
 
     /**
+     * Lets media keys control playback. A held key acts once; its repeats are consumed without
+     * effect. Keys not listed here keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (firstPress) initViews()
+            KeyEvent.KEYCODE_MEDIA_PLAY ->
+                if (firstPress && !presenter!!.isPlaying) initViews()
+            KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                if (firstPress && presenter!!.isPlaying) initViews()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (firstPress) seekByStep(-1)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) seekByStep(1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Seeks a tenth of the recording (at least 1) back for -1 or forward for 1, through the same
+     * steps as a drag of the progress bar.
+     */
+    private fun seekByStep(direction: Int) {
+        if (playDuration <= 0 || TextUtils.isEmpty(mediaPrefix) || TextUtils.isEmpty(mediaSuffix)) {
+            return
+        }
+        val step = maxOf(playDuration / 10, 1)
+        val target = (playPosition + direction * step).coerceIn(0, playDuration)
+        onProgressUpdate(VideoPlayerController.ProgressState.START, playPosition)
+        // A drag moves the bar by hand; a key press has to move it here.
+        findViewById<VideoPlayerController>(R.id.video_player_controller).setProgressMax(playDuration)
+        findViewById<VideoPlayerController>(R.id.video_player_controller).updateProgress(target, 0)
+        onProgressUpdate(VideoPlayerController.ProgressState.END, target)
+    }
+
+    /**
      * A null map is ignored. A missing key makes the !! throw, which is caught and printed; if
      * only PROGRESS is missing, playDuration has already been updated. Longs are narrowed with
      * toInt. For {duration=60, progress=15}, the bar max becomes 60 and the position 15.
@@ -176,6 +220,7 @@
         try {
             playDuration = playBackInfo[DURATION]!!.toInt()
             val nowDiff = playBackInfo[PROGRESS]!!.toInt()
+            playPosition = nowDiff
             findViewById<VideoPlayerController>(R.id.video_player_controller).setProgressMax(playDuration)
             findViewById<VideoPlayerController>(R.id.video_player_controller).updateProgress(nowDiff, 0)
             findViewById<VideoPlayerController>(R.id.video_player_controller).updateTimeText(nowDiff, playDuration)
@@ -204,6 +249,7 @@
      * Resets the bar to its start and shows the play icons so the user can start playback again.
      */
     override fun showLoadingView() {
+        playPosition = 0
         findViewById<VideoPlayerController>(R.id.video_player_controller).resetProgress()
         findViewById<ImageView>(R.id.iv_media_controller).setImageDrawable(
                 ResourceCompat.getDrawable(this, R.drawable.camera_media_play))
@@ -216,6 +262,7 @@
         if (!TextUtils.isEmpty(mediaPrefix) && !TextUtils.isEmpty(mediaSuffix)) {
             findViewById<LoadingImageView>(R.id.camera_loading_img)
                 .setState(1, getString(R.string.ipc_status_stream))
+            playPosition = 0
             presenter?.startPlayback(mediaPrefix, 0, mediaSuffix)
         }
         findViewById<ImageView>(R.id.video_status).visibility = View.GONE
